The main activity tracks whether its pages have gone to the background, so each activity pause reaches them once and a later resume brings them back. The tab activity's page hooks skip that tracking: they pause and resume the pages directly. A page can therefore be paused twice, resumed while already in front, or left in the background after the activity comes back. Every route that pauses or resumes the pages should share one record of their state, so each transition reaches the pages exactly once.

The activity keeps a boolean, pagesPaused, described as whether the page in front went to the background with the activity. onPause uses it: if the flag is false, it sets it and calls uiManager.onActivityPause(). onResume checks the other way: if the flag is true, it clears it and calls uiManager.onActivityResume(). So far a pause and a resume are each delivered once, and a second onPause without a resume in between does nothing.

The same class also overrides the tab activity's hooks onPagePause and onPageResume. These call uiManager.onActivityPause() and uiManager.onActivityResume() straight away. They never read the flag and never set it. The two routes into the page lifecycle keep no common record, and that is the cause of the trouble.

Consider the order onPagePause, then onPause. Today the pages get onActivityPause twice: once from the hook, and once from onPause, because the hook left pagesPaused false. Now take onPagePause followed by onResume with no onPageResume. The pages were paused by the hook, but pagesPaused is still false, so onResume skips the resume and the page in front stays in the background while the activity is in front. The reverse case also happens. After onResume has brought the pages back, an onPageResume from the base class calls onActivityResume on a page that is already resumed. Pages usually start and stop data requests or timers in these callbacks, so a double pause, a double resume or a missed resume shows up as duplicate requests or a frozen page. The base class probably calls these hooks around its own lifecycle, which would make the overlap a routine event and not a rare one.

The fix I want is a pair of private helpers that own the flag. pausePages() returns if pagesPaused is already set; otherwise it sets it and calls uiManager.onActivityPause(). resumePages() returns if the flag is clear; otherwise it clears it and calls uiManager.onActivityResume(). onPause, onResume, onPagePause and onPageResume then all go through these helpers. It does not matter which route comes first or whether both fire: the pages see exactly one pause per stay in the background and exactly one resume per return.

I considered dropping the bodies of onPagePause and onPageResume and relying only on the activity's own onPause and onResume. That would lose any pause the base class signals without a full activity pause, for example while something covers the pages. A second flag for the hook route would recreate the same mismatch between two records. One flag with two guarded entry points is the smallest change that makes the routes agree.

The rest of onResume and onPause stays as it is. onResume still sets currentPageState to PAGE_STATE_FOREGROUND, records the current activity, then calls uiManager.onActivity() and runActionWaitingForLogin() after the resume step. onPause still keeps PAGE_STATE_USER_LEAVING when the home key set it and otherwise moves to PAGE_STATE_BACKGROUND, and it still pauses the pages before super.onPause(). If the base class calls onPageResume from inside super.onResume(), the pages are resumed there. The later resumePages() in onResume then finds the flag clear and does nothing, which is exactly the duplicate I want to suppress.

The initial state still works. pagesPaused starts false and the first page is pushed in onCreate, so the first onResume does not resume anything. That matches today's behaviour, because the push is what brings the first page up. onPageActivity is a different kind of signal, not a pause or a resume, so I leave it alone.

There is one caller to keep in mind. A test calls hexin.getUiManager().onActivityResume() directly, which goes around the activity entirely. The new helpers do not affect it, because that call never touches the flag, today or after the change. Nothing public changes: the hooks keep their signatures and getCurrentPageState returns the same values.

I also have to correct the field's comment. It now stands for whether the pages are in the background by either route, not only through the activity's own pause.

A test should pin down the counts through a stub UiManager or a counting page. onPagePause followed by onPause should give one pause. onPagePause followed by onResume should give one resume, where today it gives none. onResume followed by onPageResume should give no extra resume. A full onPause and onResume cycle should still give one of each, as it does now.

@@ -64,7 +64,10 @@
     /** The user left the app (Home): the pages go to the background but keep their popups. */
     public static final int PAGE_STATE_USER_LEAVING = 5;
     private int currentPageState = PAGE_STATE_BACKGROUND;
-    /** Whether the page in front went to the background with the activity. */
+    /**
+     * Whether the pages are in the background now, whichever way they went there: the activity's
+     * own pause or the tab activity's page hooks. Each pause and each resume reaches them once.
+     */
     private boolean pagesPaused;
 
     @Override
@@ -137,10 +140,7 @@
         super.onResume();
         currentPageState = PAGE_STATE_FOREGROUND;
         MiddlewareProxy.setCurrentActivity(this);
-        if (pagesPaused) {
-            pagesPaused = false;
-            uiManager.onActivityResume();
-        }
+        resumePages();
         uiManager.onActivity();
         uiManager.runActionWaitingForLogin();
     }
@@ -161,11 +161,26 @@
         if (currentPageState != PAGE_STATE_USER_LEAVING) {
             currentPageState = PAGE_STATE_BACKGROUND;
         }
+        pausePages();
+        super.onPause();
+    }
+
+    /** Sends the pages to the background, unless they went there already. */
+    private void pausePages() {
+        if (pagesPaused) {
+            return;
+        }
+        pagesPaused = true;
+        uiManager.onActivityPause();
+    }
+
+    /** Brings the pages back from the background, unless they are in front already. */
+    private void resumePages() {
         if (!pagesPaused) {
-            pagesPaused = true;
-            uiManager.onActivityPause();
-        }
-        super.onPause();
+            return;
+        }
+        pagesPaused = false;
+        uiManager.onActivityResume();
     }
 
     /** PAGE_STATE_FOREGROUND, PAGE_STATE_BACKGROUND or PAGE_STATE_USER_LEAVING. */
@@ -210,14 +225,16 @@
         }
     }
 
+    /** The tab activity's page pause: shares the activity's record, so the pages pause once. */
     @Override
     protected void onPagePause() {
-        uiManager.onActivityPause();
-    }
-
+        pausePages();
+    }
+
+    /** The tab activity's page resume: a page already in front is not resumed again. */
     @Override
     protected void onPageResume() {
-        uiManager.onActivityResume();
+        resumePages();
     }
 
     @Override
